Both forms of VoucherOrders can write a parcel that contradicts itself. The order count and the order records come from two separate looks at a list that the object does not own, so if that list changes in between, the count no longer matches the records after it. Reading then loses an order or runs into whatever data follows, with no error at the point of writing. The count must always equal the number of orders written with it, for external and user vouchers alike. The parcel layout, the constructors and the values callers see must stay as they are.

Both writeToParcel methods write their key, then call out.writeInt(orders.size), and then walk orders again to write each record. Those are two independent reads of the same list. The reading side trusts the count completely, because repeat(parcel.readInt()) decides how many RewardListOrder records are consumed. The format therefore only works if the number and the records describe the same moment, and nothing in the present lines ensures that.

The property type hides the risk. List in Kotlin is a read-only view and not an immutable list, so a caller can pass a MutableList and keep changing it. The data class stores the reference it is given, and so does orderList in the base class. If another thread adds or removes an order after the size has been read but before forEach starts, forEach simply walks the new contents. An ArrayList only detects changes made while an iteration is running, so a change in that earlier gap goes through without any exception.

Take an ExternalVoucherOrders with code "AB12" and orders A, B and C. Today writeToParcel writes "AB12" and 3. If D is added at that point, the loop writes A, B, C and D. The reader takes three records and leaves D unread, so the next value read from that parcel starts inside D's data. If C is removed instead, the parcel holds 3 followed by only A and B, and the third createFromParcel call interprets whatever comes next as an order. With the new code the list is copied first, so the parcel holds either 3 with A, B, C or 4 with A, B, C, D, depending on when the copy is taken. Both are correct parcels.

The damage need not stay within one object. RewardsState keeps a List<VoucherOrders>, so several of these objects may well be written one after another into the same parcel, although I still have to check where that happens. In such a case one wrong count shifts every later entry, and the failure appears far away from its cause.

The fix is to take one snapshot with orders.toList() and to use it for both the count and the records. I put this into a private Parcel extension, writeOrders, which both forms call after writing their own key. The two forms have the same pair of lines and the same flaw, so correcting them separately would leave two places that have to stay correct. The reading loop is duplicated in the same way, so I move it into a matching readOrders directly below. The count and the loop it bounds then sit next to the code that writes them, and the comment about the count moves there too.

I considered copying the list when the object is constructed. That would also protect equality and hashing from later changes, but orders is a primary constructor property of a data class, and such a property holds exactly the argument it receives. Getting a copy in there would mean changing the shape of the constructors, which other code uses. Copying into orderList in the base class would not help, because writeToParcel reads orders. A lock is no answer either, since the code that changes the list knows nothing of a lock taken here.

The snapshot has a limit that I want to be clear about. It does not make an unsynchronized list safe to share between threads, and a change during the copy itself can still throw, depending on the list implementation. What it does guarantee is that a count which reaches the parcel comes from the same copy as the records behind it. The cost is one shallow copy per write, which is small next to writing the orders themselves.

For a list that nobody changes, the output is identical: key, count, then each order with the same flags. An empty list still gives a count of 0 and no records. On the reading side I keep repeat over a mutable list instead of switching to the List(count) builder, because repeat does nothing for a negative count while the builder throws, and that difference has no place in this fix. The helpers are private to the file, so callers get nothing new to depend on.

A test should use a List whose size grows after it is first queried, which reproduces the gap without threads. It should write each form, rewind the parcel, read it back and check that dataAvail() is 0, so that no record is left over. A second case should write an ordinary object followed by a marker integer, and check that the orders come back in order and that the marker is read correctly after them. Both cases should run for ExternalVoucherOrders and for UserVoucherOrders.

@@ -11,6 +11,34 @@
 import android.os.Parcelable
 import app.account.Voucher
 
+/**
+ * Writes the order count followed by each order.
+ *
+ * The list belongs to whoever built the [VoucherOrders] and may still change while it is being
+ * written. The count and the records are therefore both taken from a single snapshot, so that
+ * the count always equals the number of records behind it.
+ */
+private fun Parcel.writeOrders(orders: List<RewardListOrder>, flags: Int) {
+    val snapshot = orders.toList()
+    writeInt(snapshot.size)
+    snapshot.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what [writeOrders] wrote.
+ *
+ * The count read here bounds the repeat loop, so it must be the value that [writeOrders] wrote
+ * right after the key. For example, a list of 3 orders is stored as 3, then three order records.
+ */
+private fun Parcel.readOrders(): List<RewardListOrder> {
+    val count = readInt()
+    val orders = mutableListOf<RewardListOrder>()
+    repeat(count) {
+        orders.add(RewardListOrder.CREATOR.createFromParcel(this))
+    }
+    return orders
+}
+
 sealed class VoucherOrders(private val orderList: List<RewardListOrder>) : Parcelable {
 
     abstract val voucherCode: String
@@ -23,16 +51,9 @@
 
         companion object CREATOR : Parcelable.Creator<ExternalVoucherOrders> {
             override fun createFromParcel(parcel: Parcel): ExternalVoucherOrders {
-                // The count read here bounds the repeat loop, so it must be the value that
-                // writeToParcel wrote right after the code. For example, a list of 3 orders is
-                // stored as the code, then 3, then three order records.
                 return ExternalVoucherOrders(
                     voucherCode = parcel.readString()!!,
-                    orders = mutableListOf<RewardListOrder>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(RewardListOrder.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    orders = parcel.readOrders()
                 )
             }
 
@@ -45,8 +66,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(voucherCode)
-            out.writeInt(orders.size)
-            orders.forEach { it.writeToParcel(out, flags) }
+            out.writeOrders(orders, flags)
         }
     }
 
@@ -59,11 +79,7 @@
             override fun createFromParcel(parcel: Parcel): UserVoucherOrders {
                 return UserVoucherOrders(
                     voucher = Voucher.CREATOR.createFromParcel(parcel),
-                    orders = mutableListOf<RewardListOrder>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(RewardListOrder.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    orders = parcel.readOrders()
                 )
             }
 
@@ -83,8 +99,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             voucher.writeToParcel(out, flags)
-            out.writeInt(orders.size)
-            orders.forEach { it.writeToParcel(out, flags) }
+            out.writeOrders(orders, flags)
         }
     }
 }
